When the bookings-in-progress test fails, the text it leaves is of little help. An unexpected result ends in a bare ClassCastException that hides the message the result carried, and a wrong list prints two lists without saying which of the fetches was checked. Since the single test is one ordered story, the reader has to work back from line numbers. Every failing check there, and a failed booking request or missing booking id in bookCash, should end as an assertion failure that says which step broke and, for an error result, what it reported. What is checked stays as strict.

The test walks through one sequence: a first fetch, a second one inside the kept window, a third with a zero window, and a fourth after the server is closed. All of these checks fail with almost the same text. The calls to assertEquals carry no message, and the results are unwrapped with plain casts to DataResult.Success or DataResult.Error. The comment above ids() even states that an Error fails the test with a ClassCastException. That is a correct failure, but the wording serves nobody.

The cause is that a cast knows only types. When a fetch gives an Error, the object in hand has a message, because the last check of the test reads failure.error?.message, yet the cast throws before anyone looks at it. The person reading the report learns that one class is not another, and not that the server refused something. The same goes for bookCash, where the booking request is cast and then unwrapped with !!, so an absent id comes out as a bare NullPointerException.

Take a first fetch that returns an Error whose message is "Failed to fetch booking in progress". Today the outcome is a ClassCastException naming the two classes. With the new wording it is an AssertionError reading "first fetch: expected a success, the error message was: Failed to fetch booking in progress". Now take the zero-window fetch wrongly giving ids b1 and b2 where only b2 is right. Today the text is "expected:<[b2]> but was:<[b1, b2]>". Afterwards the same text is preceded by "zero window, first ride completed: booking ids", which points straight at the completed ride that should have gone.

I want one place that unwraps a success and words the failure, since both the fetches and bookCash need it. A file-private generic extension, dataAt, does this: it takes the name of the step, returns the data of a Success, and otherwise throws with the step and the error's message. Adding messages to assertEquals alone would not do, because the casts fail before any assertion runs. Splitting the test into several would give each step a name, but the steps build on one another, and each new test would have to replay the earlier ones.

For the two list checks that only compare ids, I replace ids() with assertIds, which takes the step once and uses it both for the unwrapping and for the comparison. Keeping ids() would mean writing the step name twice in each call. The first fetch keeps its own variable, because the status is checked as well, so there I call dataAt directly and put messages on both assertions.

The closed-server step runs the other way round: a success is the surprise. There I use a safe cast to Error and, when it yields null, throw with the ids that came back, so the reader can see whether the old list was served again. If the result were neither kind, dataAt itself would throw inside that message, which is still an assertion failure naming the same step. A null error or null message needs no special care, since dataAt simply prints null and the closing comparison still fails on it.

In bookCash the step text includes the pickup, as other tests may well book from several places, and the pickup then tells the bookings apart. The missing id gets its own sentence. The one difference a caller could notice is the kind of throwable: an AssertionError instead of a ClassCastException or a NullPointerException. A test that waits for one of those from a booking helper is improbable. The confirmation's result stays unchecked, as its comment says, because checking it would be a new demand and not a clearer text.

No check is lost: the expected ids, the BOOKED status and the exact error message are compared as before, in the same order and with the same windows. I see no need for a test of the wording itself. What deserves a look by hand is the text when an expected value is altered for a moment, and when the server is closed before the first fetch. The comment about the ClassCastException has to go, since it would no longer be true.

@@ -61,32 +61,39 @@
     private suspend fun book(): String = bookCash(create)
 
     /**
-     * Casts to Success, so an Error fails the test with a ClassCastException.
+     * Checks the ids a fetch gave. [step] opens the failure text, whether the fetch gave an error
+     * or the wrong bookings.
      */
-    private fun DataResult<List<Booking2>>.ids() = (this as DataResult.Success).data.map { it.id }
+    private fun assertIds(step: String, expected: List<String>, result: DataResult<List<Booking2>>) {
+        assertEquals("$step: booking ids", expected, result.dataAt(step).map { it.id })
+    }
 
     @Test
     fun theListIsKeptForItsWindowAndAFailureIsReported() = runBlocking {
         val first = book()
         // A null window leaves the choice of window to the use case.
-        val fetched = (useCase.getBookingsInProgress(null) as DataResult.Success).data
-        assertEquals(listOf(first), fetched.map { it.id })
-        assertEquals(BookingStatus.BOOKED, fetched.single().status)
+        val fetched = useCase.getBookingsInProgress(null).dataAt("first fetch")
+        assertEquals("first fetch: booking ids", listOf(first), fetched.map { it.id })
+        assertEquals("first fetch: status of the booking", BookingStatus.BOOKED, fetched.single().status)
 
         // Within the 2 s window the list fetched stands, though the server has a new booking.
         val second = book()
         // The server now has two bookings, but the kept list still gives only the first.
-        assertEquals(listOf(first), useCase.getBookingsInProgress(null).ids())
+        assertIds("second fetch, within the window", listOf(first), useCase.getBookingsInProgress(null))
         // A caller's own window decides; the ended ride is no longer in progress.
         bookings.complete(first)
         // A zero window makes the use case fetch again; the completed first ride is dropped and
         // only the second remains.
-        assertEquals(listOf(second), useCase.getBookingsInProgress(0).ids())
+        assertIds("zero window, first ride completed", listOf(second), useCase.getBookingsInProgress(0))
 
         server.close()
         // With a zero window the use case must go to the closed server, so it reports an error.
-        val failure = useCase.getBookingsInProgress(0) as DataResult.Error
-        assertEquals("Failed to fetch booking in progress", failure.error?.message)
+        val afterClose = useCase.getBookingsInProgress(0)
+        val failure = afterClose as? DataResult.Error
+            ?: throw AssertionError(
+                "server closed: expected an error, got bookings ${afterClose.dataAt("server closed").map { it.id }}"
+            )
+        assertEquals("server closed: error message", "Failed to fetch booking in progress", failure.error?.message)
     }
 }
 
@@ -102,8 +109,22 @@
         pickupTime = pickupTime
     )
     // The request must succeed and return a booking id, or the test fails here.
-    val id = (create.requestBooking(request) as DataResult.Success).data.bookingId!!
+    val step = "booking request from $pickup"
+    val id = create.requestBooking(request).dataAt(step).bookingId
+        ?: throw AssertionError("$step: the answer has no booking id")
     // The confirmation's result is not checked; the booking id is returned either way.
     create.confirmBooking(id, "en")
     return id
 }
+
+/**
+ * Gives the data of a Success. Any other result fails the test with a text that opens with [step]
+ * and carries the message of the error.
+ */
+private fun <T : Any> DataResult<T>.dataAt(step: String): T {
+    if (this !is DataResult.Success) {
+        val reported = (this as? DataResult.Error)?.error?.message
+        throw AssertionError("$step: expected a success, the error message was: $reported")
+    }
+    return data
+}
